Tapping a device row in the main list does nothing at all when the device is not active. A device that is "not connected" or still "connecting" simply ignores the tap. This looks like a frozen or broken screen, and the user gets no hint why the device will not open. Such taps should give brief feedback instead: which device was tapped and its current status, using the same status wording the row already shows. Active devices should keep opening exactly as they do now.

Today the row holder installs a click listener that looks up the device at `getAdapterPosition()`. It calls `context.gotoHome(...)` only when `isIs_active()` equals 1. For any other value the lambda just falls through. The comment above it says outright that such rows ignore taps. The row does render its state, with "not connected" and a grey dot for 0 and "connecting" and a red dot for anything else. But on a small screen, a tap that produces nothing reads as an unresponsive app, not as a deliberate refusal. The gap is feedback at the moment of the tap.

The feedback should reuse what the row already knows rather than invent new wording. In `onBindViewHolder` the two non-active branches each build their text inline, with `context.getResources().getString(R.string.not_connected)` and `...getString(R.string.connecting)`. If the tap message builds the same strings a second time, the two could drift apart. So I pull that choice into one private method, `getUnavailableStatus(Device)`. It returns not_connected when the flag is 0 and connecting otherwise. Both the bind branches and the click handler call it. The bind logic keeps its three-way split, because the indicator drawables still differ per branch. Only the text source moves.

For the device name in the message I considered extracting the "name, else device id" fallback into a helper as well. But the id branch passes `tag.getDeviceId()` straight to `setText`, and I would rather not assume its type to turn it into a string. The holder's own `deviceName` TextView already shows exactly the label the user sees, fallback included. So the click handler reads `deviceName.getText()`. That keeps the message consistent with the row and needs no new assumptions about the model.

The message itself is the displayed name, then " - ", then the status string. It is shown with `Toast.makeText(context, message, Toast.LENGTH_SHORT)`. The context is the `MainActivity` the adapter already holds, so no extra wiring is needed. This needs an import of `android.widget.Toast`, alongside the existing widget imports. I chose a toast over a snackbar or dialog because the file already works only with plain Android widgets and Picasso, and a short transient hint is all the situation needs. The user cannot act on it except by waiting for the device to connect.

The active path must not change. The handler now fetches the device once into a local and calls `context.gotoHome(device)` with that same object, so what `MainActivity` receives is identical to today. The existing reliance on `getAdapterPosition()` stays as it is. I leave the listener's lookup behaviour alone and only add the else branch.

Two examples. Take a device named "Keys" whose flag is 0. Today a tap does nothing. After the change, a short toast reads "Keys - " followed by the not_connected string, the same text the row's status line shows. Take a device with no name, whose row falls back to its id, with a flag of 2. Today the tap is ignored. Afterwards the toast shows that id, " - ", and the connecting string. A device with flag 1 opens its home screen just as before, and no toast appears.

Comments must follow the behaviour. The class header says a tap opens the device only when the flag is 1. That stays true, but it should now mention the message for other rows. The listener comment "Rows whose active flag is not 1 ignore taps" becomes false and gets rewritten. The three-case comment in bind still describes the rendering correctly and stays. The new helper gets a short comment saying which flag values map to which text and where it is used.

For tests, an instrumented or Robolectric check should pin down several things. Clicking a row with flag 1 invokes `gotoHome` with that device and shows no toast. Clicking rows with flags 0 and, say, 2 shows a toast whose text starts with the visible row label and ends with the matching status string. For a flag of 0 or 2, the row's status text must also still equal the corresponding resource string, so the refactor of the bind branches is proven not to change what the list displays.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's tracked devices in the main activity. Each row shows a name, a connection
  * status with a coloured indicator, and an image. Binding reads each Device directly. A tap opens
- * the device through MainActivity.gotoHome, but only when the device's active flag is 1.
+ * the device through MainActivity.gotoHome, but only when the device's active flag is 1. A tap on
+ * any other device shows a short message with the row's name and its current status instead.
  */
 package Adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +60,10 @@
             holder.lastUpdateTV.setText(context.getResources().getString(R.string.last_update).concat(tag.getDate()));
             holder.indicator.setBackground(context.getResources().getDrawable(R.drawable.active_indicator));
         } else if (tag.isIs_active() == 0) {
-            holder.lastUpdateTV.setText(context.getResources().getString(R.string.not_connected));
+            holder.lastUpdateTV.setText(getUnavailableStatus(tag));
             holder.indicator.setBackground(context.getResources().getDrawable(R.drawable.grey_circle_bg));
         } else {
-            holder.lastUpdateTV.setText(context.getResources().getString(R.string.connecting));
+            holder.lastUpdateTV.setText(getUnavailableStatus(tag));
             holder.indicator.setBackground(context.getResources().getDrawable(R.drawable.red_circle_bg));
         }
         // A remote icon URL is loaded with Picasso, which shows the device drawable if the load
@@ -78,6 +80,15 @@
         return deviceList.size();
     }
 
+    // Status text for a device that cannot be opened: not connected when its active flag is 0,
+    // connecting for any other value. Used both in the row and in the tap message.
+    private String getUnavailableStatus(Device device) {
+        if (device.isIs_active() == 0) {
+            return context.getResources().getString(R.string.not_connected);
+        }
+        return context.getResources().getString(R.string.connecting);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView deviceName;
@@ -92,10 +103,16 @@
             lastUpdateTV = view.findViewById(R.id.lastUpdateTV);
             deviceImage = view.findViewById(R.id.deviceImage);
 
-            // Rows whose active flag is not 1 ignore taps.
+            // Rows whose active flag is not 1 do not open; a tap shows a short message with the
+            // row's displayed name and its current status instead.
             view.setOnClickListener(v -> {
-                if (deviceList.get(getAdapterPosition()).isIs_active() == 1) {
-                    context.gotoHome(deviceList.get(getAdapterPosition()));
+                Device device = deviceList.get(getAdapterPosition());
+                if (device.isIs_active() == 1) {
+                    context.gotoHome(device);
+                } else {
+                    String message = deviceName.getText().toString().concat(" - ")
+                            .concat(getUnavailableStatus(device));
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
